Simplify the span's draw method. It scans every character's direction without using the answer, hides the glow pass behind an empty branch, and computes the glow's radius and alpha in reassigned steps. It should carry only work that affects the output, with rendering unchanged, so the sweep is easier to follow.

The loop at the top of draw asks for the directionality of each character and breaks when it meets a right-to-left one. It stores nothing, so breaking early and running to the end leave the same state behind. It reads like right-to-left support that does not exist, and it repeats its lookups on every draw. I drop it rather than finish it, because mirroring the sweep would be a new behaviour, not a simplification.

The glow condition is written backwards: the three cases that skip the glow lead to an empty body, and the real work sits in the else. Stating when the glow is drawn needs each comparison flipped exactly: strength above 0.02, progress above 0.01 and below 0.99. The boundary values still skip, so strength 0.02 draws no glow before or after. NaN is the one input that takes a different path, since every comparison with it is false. Today a NaN strength enters the else with a shadow alpha of 0, and a NaN progress rounds to a radius of 0, both with the paint alpha at 0. Nothing should be visible in either case, so skipping the pass is fine.

Inside the pass, the radius and alpha are each assigned and then overwritten with a rounded version. I fold each into one expression with the same order of operations. At progress 0.5 the radius is 17.5 before rounding, then 18, then 36 in both forms. At strength 0.5 the alpha is 127, and integer division by 10 followed by multiplication gives 120 in both. The clamp has to stay inside the division, so strength 2 still clamps to 255 and ends at 250.

A test should pin the shadow radius and color passed to the paint for those inputs, and check that no shadow layer is set at strength 0.02 or at progress 0.01 and 0.99. The existing comments on the even radius and the floored alpha remain true and stay beside the expressions they explain.

@@ -54,14 +54,6 @@
         float clippedProgress = Math.max(0, Math.min(1, progress));
         float textAlpha = Math.max(0, Math.min(1f, (1 - clippedProgress) * 10));
 
-        for (int i = start; i < end; i++) {
-            byte directionality = Character.getDirectionality(text.charAt(i));
-            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-            ) {
-                break;
-            }
-        }
         float textWidth = paint.measureText(text, start, end);
         // The color stays opaque up to 0.67 of the 200 px band, which is x-66, then fades to the
         // same RGB at zero alpha at x. CLAMP keeps everything left of the band solid and
@@ -87,18 +79,14 @@
         // This is true once progress reaches width/(width+200), which is 0.6 for width 300.
         reached = x + effectiveProgress >= x + textWidth;
 
-        if (shadowStrength <= 0.02f || clippedProgress <= 0.01f || clippedProgress >= 0.99f) {
-
-        } else {
+        if (shadowStrength > 0.02f && clippedProgress > 0.01f && clippedProgress < 0.99f) {
             paint.setShader(gradient);
             paint.setAlpha(0);
             // The radius peaks mid-sweep and is kept even: at progress 0.5, (12+23)/2 is 17.5,
             // which rounds to 18 and doubles to 36.
-            float shadowRadius = (12 + (float) Math.sin(clippedProgress * Math.PI) * 23) / 2;
-            shadowRadius = (Math.round(shadowRadius)) * 2;
-            int alpha = Math.min(255, Math.max(0, (int) (shadowStrength * 255)));
+            float shadowRadius = Math.round((12 + (float) Math.sin(clippedProgress * Math.PI) * 23) / 2) * 2;
             // The alpha is floored to a multiple of 10, so strength 0.5 gives 127 and then 120.
-            alpha = (alpha / 10) * 10;
+            int alpha = (Math.min(255, Math.max(0, (int) (shadowStrength * 255))) / 10) * 10;
             paint.setShadowLayer(shadowRadius, 0, 0, (alpha << 24) | (currentColor & 0x00FFFFFF));
             canvas.drawText(text, start, end, x, y + offsetY, paint);
             paint.clearShadowLayer();
